Callers can give the progress bar overlay a maximum, but they cannot say how far the work has come. With a maximum above 0, the bar therefore stays empty for as long as loading lasts, which looks like a stalled load. Let callers optionally pass the current progress along with the maximum and have the bar show it. The bar should keep showing the caller's latest value when the app returns from the background, rather than dropping it. Calls that pass no progress must look as they do today, and so must the bar without a maximum.

The public `ProgressBar` takes `loading` and `max`, and passes both to the private overload that hosts the view. A caller who sets `max` asks for a determinate bar, because `root.isIndeterminate` is only true when `max == 0`. However, neither function has a parameter for the current value, so the caller gets a determinate bar that it cannot move.

The private function does hold something called `progress`, a `mutableStateOf<Int?>(null)` inside `remember`. It is local to that function, it starts as null, and the only assignment to it is the one in the lifecycle observer, which writes null again on `ON_STOP`. The view receives `progress.value ?: 0`, so it receives 0 every time. The display side of a determinate bar is ready, and only the source of the value is missing.

The smallest useful interface is one more plain parameter, `progress: Int? = null`, next to `max`. Both values describe the same range, and `loading` and `max` are already passed as plain values, so this one should look the same. I could accept a lambda or a state object instead, so that a new value is read inside the update block without recomposing the function. That would make the signature uneven for a value that probably changes at most a few times per second, so I do not think it is worth it.

The parameter has to stand before `content`. If it came last, the trailing lambda that Compose callers normally write would no longer bind to `content`. With the default of null, calls that use a trailing lambda or named arguments compile as before. Only a call that passes `content` by position inside the parentheses would need a touch. That style is unusual for composables, so there is probably no such call, but a full build will confirm it.

Next comes the question of the local state and its reset. I could keep the state, copy the parameter into it, and still clear it on `ON_STOP`. Suppose the caller is at 40 when the user leaves the app and still at 40 when the user comes back. The parameter has not changed, so nothing would copy it again, and the bar would sit at 0 until the next step arrives. That is the empty bar this work is meant to remove. Restoring the value on start would only undo the clearing, so it would gain nothing.

I therefore let the caller own the value and drop the local state together with the observer. This takes nothing away from today's callers, because the observer only ever replaces null with null. Once the effect is gone, `LocalLifecycleOwner`, `DisposableEffect`, `mutableStateOf` and the two `androidx.lifecycle` imports have no use left here, so they go as well. The header comment promises the reset on stop, so it has to describe the new ownership instead. A caller that wants an empty bar after a stop can pass null or 0 itself.

One detail is easy to miss. The `update` lambda is remembered with `loading` and `max` as keys. Today it reads a state object, so a changed value could reach the view without a new lambda. A plain `Int?` is captured when the lambda is created, so with the old keys the bar would freeze at the first value it was given. `progress` must become a third key, and the comment above the lambda must name it too.

The order of the assignments already suits the new value, and I want to keep it. The Android `ProgressBar` view limits progress to its current maximum and ignores `setProgress` while it is indeterminate. Setting `max` first, then `isIndeterminate`, then `progress` means that a switch from an unknown to a known amount takes effect in a single update. It also means that a value above the maximum shows as a full bar, so I need no range check of my own. I will put a short comment there, since the order now matters for the result.

Take `loading = true`, `max = 100` and a caller that has finished 40 steps. Under the present lines `isIndeterminate` is false and `root.progress` is 0, at step 40 as at every other step. Under the new lines the caller passes 40 and `root.progress` is 40. If the caller leaves the argument out, `progress ?: 0` still gives 0. With `max = 0` and an animation scale of 1, the bar spins as before, whatever progress is passed. With `max = 0` and a scale of 0, it is static, and the view limits a passed 40 to 0.

A Compose test should pin down four things: that `max = 100` with 40 reaches the view as 40, that going from 40 to 70 in the same composition updates the view, that omitting the argument leaves it at 0, and that moving the lifecycle owner through stop and start keeps the value. The second case guards the `remember` key, and the fourth guards the decision about ownership. A switch from `max = 0` to `max = 100` with a value already present would cover the assignment order.

@@ -1,8 +1,8 @@
 /*
  * Overlays a progress bar, inflated from a view binding, on top of arbitrary Compose content and
  * shows it only while loading. The bar is indeterminate when no maximum is given, unless system
- * animations are turned off. Its progress value is reset to null whenever the lifecycle owner
- * stops.
+ * animations are turned off. With a maximum it shows the progress passed by the caller, who owns
+ * that value; nothing is remembered or reset here.
  */
 package travel.ticketless.app.ui.composable
 
@@ -13,29 +13,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidViewBinding
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import travel.ticketless.app.databinding.ViewProgressBarBinding
 
+/**
+ * Shows [content] with a progress bar on top of it while [loading] is true.
+ *
+ * @param modifier applied to the box that holds both the content and the bar.
+ * @param loading whether the bar is visible.
+ * @param max the value at which the bar is full, or 0 when the amount of work is unknown.
+ * @param progress how far the work has come, from 0 to [max]. The bar keeps showing this value
+ * until the caller passes another one, also when the app returns from the background. Null gives
+ * an empty bar when [max] is above 0. It has no visible effect while [max] is 0.
+ * @param content the content below the bar.
+ */
 @Composable
 fun ProgressBar(
     modifier: Modifier = Modifier,
     loading: Boolean,
     max: Int = 0,
+    progress: Int? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize()) {
         content()
         // Emitted after the content, so the Box draws the bar above it, stretched to full width at
         // the top start.
-        ProgressBar(loading = loading, max = max)
+        ProgressBar(loading = loading, max = max, progress = progress)
     }
 }
 
@@ -44,9 +51,9 @@
     modifier: Modifier = Modifier,
     loading: Boolean,
     max: Int,
+    progress: Int?,
 ) {
     val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current
 
     // Read once and kept while this call stays in composition; a scale of 0 means the user has
     // turned animations off.
@@ -58,30 +65,17 @@
         ))
     }
 
-    val progress = remember { mutableStateOf<Int?>(null) }
-
-    // Clears the progress whenever the lifecycle owner stops.
-    DisposableEffect(lifecycle) {
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_STOP) {
-                progress.value = null
-            }
-        }
-        lifecycle.lifecycle.addObserver(observer)
-        onDispose {
-            lifecycle.lifecycle.removeObserver(observer)
-        }
-    }
-
-    // Rebuilt only when loading or max change, so AndroidViewBinding reapplies these settings to
-    // the view.
-    val update: ViewProgressBarBinding.() -> Unit = remember(loading, max) {
+    // Rebuilt only when loading, max or progress change, so AndroidViewBinding reapplies these
+    // settings to the view.
+    val update: ViewProgressBarBinding.() -> Unit = remember(loading, max, progress) {
         {
             root.max = max
             // For example, max 0 with scale 1 gives a spinning bar, while max 0 with scale 0 gives
             // a static bar at progress 0.
             root.isIndeterminate = max == 0 && progressMultiplier != 0f
-            root.progress = progress.value ?: 0
+            // Set after the two above, because the view limits progress to its max and ignores it
+            // while it is indeterminate.
+            root.progress = progress ?: 0
             root.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
